Reworking an existing proxy in the network settings menu means retyping everything. Choosing the proxy entry and answering "N" to the disable question wipes every proxy field at once. The prompts then start from scratch. An empty server name is refused, and an empty port silently falls back to 80, 443 or 1080 even when a different port was configured. Changing only the port therefore requires remembering and retyping the server and username. The prompts should show the values that were in place before and keep them when the user just presses Enter.

Option 3 of the network menu handles the proxy. When a proxy is already configured, it first asks "Disable Proxy (Y/N)? ". Then, whatever the answer, it nulls all ten proxy fields on tempConfig: the HTTP host and port, the HTTPS host and port, the SOCKS4 and SOCKS5 hosts and ports, and the shared username and password. If the user did not disable the proxy, they pick a type and are walked through fresh prompts. The comment above the clearing says it plainly: declining to disable still discards the old values.

The clearing has a purpose. It guarantees that at most one kind of proxy is stored afterwards, and I want to keep that guarantee. What goes wrong is what comes next. The prompts have no memory of what was there. The HTTP branch loops on "Enter Http proxy server : " until a non-empty name is typed. For the port it starts from "80", and if the answer is empty it prints "Use default port 80" and stores 80. The HTTPS branch does the same with 443, and the SOCKS branch with 1080. The username is read bare. So a user who only wants to change the port of an existing HTTP proxy has to remember and retype the host. If they press Enter at the port prompt, they get 80 rather than the port they had.

The fix is to capture the old values before they are nulled and offer them as defaults. I take a snapshot just before the block that clears the fields. The snapshot holds the HTTP, HTTPS, SOCKS4 and SOCKS5 hosts and ports, plus the proxy username, as nine local strings in the case 3 block. Since every later prompt sits inside that block, the snapshot is in scope everywhere it is needed. The clearing itself stays exactly as it is, so the one-proxy-kind invariant and the disable path do not change. I also reword the comment that says the old values are discarded, since that stops being the whole truth.

For the prompts I add one small static helper that takes a label and the current value. When the value is non-null and non-empty, the prompt reads the label, then the value in square brackets, then " : ". An empty answer returns that value. Otherwise the prompt is the label plus " : ", which reproduces today's prompt text exactly, and the answer comes back as typed. Like the other helpers here, it builds a LineInput from the prompt and calls readLine. It declares IOException, which the surrounding try in editNetworkSettings already catches and reports on stderr.

I considered a different approach: skip the clearing when the user declines to disable and just re-prompt over the stored values. That breaks the invariant. Switching from an HTTP proxy to SOCKS5 would leave the HTTP host behind, and hasProxySettings would still report it. Another option is an extra "keep current proxy" question, but that adds a step to every pass through option 3 and still makes the user retype anything they do change. Defaults at each prompt keep the present flow and add nothing for a user who types values in full.

In the HTTP branch, the server loop now reads through the helper with the old HTTP host as the default. If an old host exists, an empty answer yields it, the loop ends, and the port prompt follows. If no old host exists, an empty answer still repeats the loop as before. The port is read through the helper with the old HTTP port. If that returns empty, which can only happen when there was no old port, the existing fallback still prints "Use default port 80" and stores 80. The separately built LineInput objects and the local prompt string go away, because the helper builds its own input each time. The HTTPS branch gets the same treatment with the old HTTPS host and port and the 443 fallback.

Defaults follow the kind of proxy being entered. That matters because the HTTP/HTTPS choice follows the current protocol. Say someone had an HTTP proxy and then switched the protocol to https. The HTTPS prompts offer the old HTTPS values, which are null, so they behave exactly as today. I do not carry the HTTP host across into the HTTPS fields. The code deliberately keeps those fields apart, and guessing across them would surprise people.

The SOCKS branch reads the SOCKS type before it asks for the server, so the type is known in time to choose defaults. Type 1 offers the old SOCKS4 host and port, type 2 the old SOCKS5 ones, and any other type offers nothing. Any other type still stores nothing at the end, as the existing comment says. The empty-port fallback to "1080" with its message stays. One wrinkle: the outer `prompt` variable of that branch was also reused for the SOCKS5 username and password prompts. Once the server and port prompts go through the helper, that outer declaration is no longer needed. I move the declaration into the SOCKS5 case, where the password prompt is built. Java does not allow shadowing a local there, so keeping both declarations is not an option.

Usernames get the same default. In the HTTP flow, after "Set Proxy User (Y/N)? " is answered yes, the username prompt offers the old username. SOCKS5 always asks for credentials, and its username prompt does too. Those two flows already share one username field, as the comment in the SOCKS5 case notes, so offering the old username in either is consistent. I deliberately leave the password prompt as it is. It still uses PasswordInput and is always typed fresh. A masked prompt cannot sensibly show what it would keep, and an empty password must still be enterable.

Take an example where the stored config has an HTTP proxy host set and port "3128", the protocol is http, and the user picks option 3. They answer N to disable, 1 for the type, and press Enter at the server prompt. Today that prompt is "Enter Http proxy server : " and the empty answer just repeats it. With the change the prompt shows the stored host in brackets, and Enter accepts it. At the port prompt, Enter today gives "Use default port 80" and stores 80. Now the prompt reads "Enter Http proxy port [3128] : " and Enter stores 3128, with no default-port message.

A second example: there is no proxy at all. The disable question is not asked, and every snapshot value is null. The helper then builds "Enter Http proxy server : " and "Enter Http proxy port : " exactly as today, an empty server still loops, and an empty port still prints the 80 fallback. That first-time path, and the disable path that answers Y, should behave identically before and after.

There are some edge cases. hasProxySettings treats an empty string as a configured field, but the helper treats an empty current value as no default, so an empty stored host never turns into an accepted empty server name. A port without a host is still offered as the port default once a new host is typed. I accept that, since it is what was stored for that kind. The old port is also offered when the user types a different host. It is visible in the brackets, and typing a port replaces it. Options 4 and 5 are untouched, so a discard still reloads the profile and a save still writes it.

Tests should cover four things. The no-proxy case must give the same prompts and fallbacks as now. With a stored SOCKS5 proxy and username, re-entering SOCKS5 with empty answers everywhere except the password must give back the same host, port and username. Re-entering SOCKS4 from a stored SOCKS5 must offer no host default, so an empty answer loops. And after any re-entry only one proxy kind may remain set.

@@ -103,11 +103,23 @@
                             disableProxy = true;
                         }
 
+                        // Remember the current values so that re-entry can offer them as defaults.
+                        String oldHttpHost = tempConfig.getHttpProxyHost();
+                        String oldHttpPort = tempConfig.getHttpProxyPort();
+                        String oldHttpsHost = tempConfig.getHttpsProxyHost();
+                        String oldHttpsPort = tempConfig.getHttpsProxyPort();
+                        String oldSock4Host = tempConfig.getSock4Host();
+                        String oldSock4Port = tempConfig.getSock4Port();
+                        String oldSock5Host = tempConfig.getSock5Host();
+                        String oldSock5Port = tempConfig.getSock5Port();
+                        String oldUsername = tempConfig.getProxyUsername();
+
                         // Clear proxy properties in config file object
                         tempConfig.setHttpProxyHost(null);
                         // Every field is cleared before re-entry, so at most one proxy kind is
-                        // configured afterwards. Declining to disable still discards the old
-                        // values.
+                        // configured afterwards. Declining to disable still clears the fields, but
+                        // the old values are offered as defaults at the prompts below and an empty
+                        // answer keeps them.
                         tempConfig.setHttpProxyPort(null);
                         tempConfig.setHttpsProxyHost(null);
                         tempConfig.setHttpsProxyPort(null);
@@ -133,20 +145,18 @@
                                     // credentials.
                                     if (tempConfig.getProtocol().equals("http"))
                                     {
-                                        String prompt = "Enter Http proxy server : ";
-                                        LineInput httpProxyServerInput = new LineInput(prompt);
                                         String proxyName = "";
                                         // The server prompt repeats until a non-empty name is
-                                        // given. An empty port then falls back to 80.
+                                        // given; an empty answer takes the previous HTTP proxy
+                                        // host if there is one. An empty port takes the previous
+                                        // HTTP proxy port, or falls back to 80.
                                         while (proxyName.equals(""))
                                         {
-                                            proxyName = httpProxyServerInput.readLine();
+                                            proxyName = readLineWithDefault("Enter Http proxy server", oldHttpHost);
                                             if (!proxyName.equals(""))
                                             {
-                                                prompt = "Enter Http proxy port : ";
-                                                LineInput httpProxyPortInput = new LineInput(prompt);
                                                 String proxyPortNo = "80";
-                                                String portNo = httpProxyPortInput.readLine();
+                                                String portNo = readLineWithDefault("Enter Http proxy port", oldHttpPort);
                                                 if (!portNo.equals(""))
                                                 {
                                                     proxyPortNo = portNo;
@@ -165,20 +175,16 @@
                                     }
                                     else if (tempConfig.getProtocol().equals("https"))
                                     {
-                                        String prompt = "Enter Https proxy server : ";
-                                        LineInput httpsProxyServerInput = new LineInput(prompt);
                                         String proxyName = "";
-                                        // Same rules as the HTTP branch, with 443 as the default
-                                        // port.
+                                        // Same rules as the HTTP branch, using the previous HTTPS
+                                        // proxy values as defaults and 443 as the default port.
                                         while (proxyName.equals(""))
                                         {
-                                            proxyName = httpsProxyServerInput.readLine();
+                                            proxyName = readLineWithDefault("Enter Https proxy server", oldHttpsHost);
                                             if (!proxyName.equals(""))
                                             {
-                                                prompt = "Enter Https proxy port : ";
-                                                LineInput httpsProxyPortInput = new LineInput(prompt);
                                                 String proxyPortNo = "443";
-                                                String portNo = httpsProxyPortInput.readLine();
+                                                String portNo = readLineWithDefault("Enter Https proxy port", oldHttpsPort);
                                                 if (!portNo.equals(""))
                                                 {
                                                     proxyPortNo = portNo;
@@ -200,11 +206,10 @@
                                     if (readYesNo("Set Proxy User (Y/N)? "))
                                     {
                                         // User want to setup login information
-                                        String prompt = "Enter proxy username : ";
-                                        LineInput usernameInput = new LineInput(prompt);
-                                        String proxyUsername = usernameInput.readLine();
-
-                                        prompt = "Enter proxy password : ";
+                                        // An empty username keeps the previous one, if any.
+                                        String proxyUsername = readLineWithDefault("Enter proxy username", oldUsername);
+
+                                        String prompt = "Enter proxy password : ";
                                         PasswordInput passwdInput = new PasswordInput(prompt);
                                         String proxyPassword = passwdInput.readPassword();
 
@@ -226,20 +231,32 @@
                                 case 2: // Set SOCKS4/SOCKS5 Proxy
                                 {
                                     int socksType = readChoice("SOCKS Type ? (1) SOCKS 4 (2) SOCKS 5: ");
-                                    String prompt = "Enter SOCKS proxy server : ";
-                                    LineInput serverInput = new LineInput(prompt);
                                     String server = "";
                                     String port = "";
-
-                                    // Repeats until a server is given. An empty port becomes 1080.
+                                    // The previous values of the chosen SOCKS kind are offered as
+                                    // defaults. Any other type has none.
+                                    String oldSocksHost = null;
+                                    String oldSocksPort = null;
+                                    if (socksType == 1)
+                                    {
+                                        oldSocksHost = oldSock4Host;
+                                        oldSocksPort = oldSock4Port;
+                                    }
+                                    else if (socksType == 2)
+                                    {
+                                        oldSocksHost = oldSock5Host;
+                                        oldSocksPort = oldSock5Port;
+                                    }
+
+                                    // Repeats until a server is given; an empty answer takes the
+                                    // previous server if there is one. An empty port takes the
+                                    // previous port, or becomes 1080.
                                     while (server.equals(""))
                                     {
-                                        server = serverInput.readLine();
+                                        server = readLineWithDefault("Enter SOCKS proxy server", oldSocksHost);
                                         if (!server.equals(""))
                                         {
-                                            prompt = "Enter SOCKS proxy port : ";
-                                            LineInput portInput = new LineInput(prompt);
-                                            port = portInput.readLine();
+                                            port = readLineWithDefault("Enter SOCKS proxy port", oldSocksPort);
                                             if (port.equals(""))
                                             {
                                                 System.out.println("Use default port 1080");
@@ -265,10 +282,9 @@
                                         case 2:
                                             // SOCKS5 credentials share the proxy username and
                                             // password fields with HTTP proxies.
-                                            prompt = "Enter proxy username : ";
-                                            LineInput usernameInput = new LineInput(prompt);
-                                            String proxyUsername = usernameInput.readLine();
-                                            prompt = "Enter proxy password : ";
+                                            // An empty username keeps the previous one, if any.
+                                            String proxyUsername = readLineWithDefault("Enter proxy username", oldUsername);
+                                            String prompt = "Enter proxy password : ";
                                             PasswordInput passwordInput = new PasswordInput(prompt);
                                             String proxyPassword = passwordInput.readPassword();
                                             tempConfig.setProxyUsername(proxyUsername);
@@ -383,4 +399,22 @@
         }
     }
 
+    /**
+     * Reads a line after a prompt made from label. When current is non-empty it is shown in
+     * brackets and returned for an empty answer. Otherwise the answer is returned as typed, and the
+     * prompt is the label followed by " : ".
+     */
+    private static String readLineWithDefault(String label, String current) throws IOException
+    {
+        boolean hasCurrent = current != null && !current.equals("");
+        String prompt = hasCurrent ? label + " [" + current + "] : " : label + " : ";
+        LineInput input = new LineInput(prompt);
+        String answer = input.readLine();
+        if (hasCurrent && answer.equals(""))
+        {
+            return current;
+        }
+        return answer;
+    }
+
 }
